Registration events from the distributor can take effect out of order. Each new endpoint is handed over in the background independently of any other, so when the push URL is replaced quickly, a slow handoff of the old one can finish last. The same happens when a registration fails or is unregistered while a handoff is still running: the dead endpoint can be recorded after the registration is gone. We could then miss wakes. The most recent event should always decide the outcome, no failure or unregistration may be skipped, and every broadcast must still be released.

Each NEW_ENDPOINT broadcast currently builds its own `CoroutineScope(Dispatchers.IO)` and launches `UnifiedPushWake.onNewEndpoint` in it. Nothing links one launch to another, and the job that `launch` returns is thrown away. The 8 second timeout limits how long a single handoff lasts, but it says nothing about which of two handoffs finishes last. REGISTRATION_FAILED and UNREGISTERED call `onFailedOrUnregistered` directly on the receiving thread, with no regard for a handoff that is still running.

Suppose endpoint A arrives, its handoff needs three seconds, and endpoint B arrives one second later and needs one second. Today B completes at two seconds and A at three, so A is the last endpoint handed over even though the distributor has replaced it. If UNREGISTERED arrives at one second instead of B, the unregistration is handled at once and A still completes two seconds later. With the new behaviour, the second event cancels A's handoff and waits for A to unwind before it does its own work. B or the unregistration is therefore the last thing applied.

Cancelling is reasonable because `onNewEndpoint` already has to tolerate it: the timeout cancels the same call today. Cancelling alone is not enough, though, because a cancelled call may still be unwinding, or may be in a stretch that does not check for cancellation. That is why I also want a `Mutex` held for the duration of each event. Joining only the previous job looks simpler, but it breaks with three events. If the second is cancelled while it waits for the first, it completes early, and the third would start beside a first one that is still running. The lock stays with its holder until that holder has really finished.

The order in which events reach the lock matters too. Two coroutines dispatched to a thread pool may reach it in either order, and an unregistration could then run after the endpoint that follows it. I start each coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the receiving thread up to its first suspension and queues for the lock in delivery order. `Mutex` serves waiters first in, first out. This also protects `pending.finish()`: a coroutine cancelled before it is dispatched never enters its body, so its `finally` would not run. With an undispatched start, the `try` is always entered before anyone can cancel the job.

A failure or unregistration must not be lost when a newer endpoint follows it, because `onFailedOrUnregistered` probably does more than clear a value. Only the endpoint job is therefore kept in `handoff` and can be cancelled; the other two events just wait their turn. When no handoff is running, the lock is free and they still run synchronously inside `onReceive`, as they do now. When they have to wait, they resume on `Dispatchers.Main`, so the thread does not change either. The endpoint call itself moves to `Dispatchers.IO` through `withContext`.

The shared state has to live in the companion object, since a manifest receiver is normally a fresh instance for each broadcast. I assume the receiver is delivered on the main thread, which is the default, so `handoff` needs no synchronisation of its own.

The 8 second limit covers the handoff but not the wait for the lock. That wait should be short, because the holder has either just been cancelled or is a brief main-thread step. A holder that ignores cancellation would delay the next event, but running beside it would bring back the very race I want to remove. An endpoint event without its extra still returns early and cancels nothing.

Tests should hold A's handoff open, deliver B, and check that B is applied last and both broadcasts are finished. A second case should replace B with UNREGISTERED. A third should send A, UNREGISTERED and B in quick succession and check that the unregistration is handled exactly once, before B. They should send real broadcasts, because `goAsync` needs a pending result.

@@ -4,8 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -13,7 +18,8 @@
  * delivered token matches ours:
  *
  *   ACTION_NEW_ENDPOINT — distributor hands us our push URL; it is passed to
- *   UnifiedPushWake off the main thread, bounded by a timeout.
+ *   UnifiedPushWake off the main thread, bounded by a timeout. A later endpoint, failure
+ *   or unregistration cancels a handoff still running and takes effect after it.
  *
  *   ACTION_MESSAGE — a wake for the endpoint we registered. SignalWakeWorker is
  *   enqueued, then the message is acknowledged with the distributor.
@@ -29,27 +35,18 @@
             ACTION_NEW_ENDPOINT -> {
                 // Without an endpoint the event is ignored before goAsync is taken.
                 val endpoint = intent.getStringExtra(EXTRA_ENDPOINT) ?: return
-                // goAsync keeps this broadcast pending after onReceive returns, so the coroutine
-                // can finish its work first. Every path must reach finish().
-                val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // Caps the handoff at 8 seconds. On timeout the call is cancelled, null is
-                        // returned and the endpoint may go unrecorded.
-                        withTimeoutOrNull(8_000) {
-                            UnifiedPushWake.onNewEndpoint(app, endpoint)
-                        }
-                    } finally {
-                        // Runs on success, timeout or exception; otherwise the pending broadcast
-                        // would never be released.
-                        pending.finish()
+                handoff = inOrder {
+                    // Caps the handoff at 8 seconds. On timeout the call is cancelled, null is
+                    // returned and the endpoint may go unrecorded.
+                    withTimeoutOrNull(8_000) {
+                        withContext(Dispatchers.IO) { UnifiedPushWake.onNewEndpoint(app, endpoint) }
                     }
                 }
             }
             ACTION_REGISTRATION_FAILED ->
-                UnifiedPushWake.onFailedOrUnregistered(app, failed = true)
+                inOrder { UnifiedPushWake.onFailedOrUnregistered(app, failed = true) }
             ACTION_UNREGISTERED ->
-                UnifiedPushWake.onFailedOrUnregistered(app, failed = false)
+                inOrder { UnifiedPushWake.onFailedOrUnregistered(app, failed = false) }
             // Delivered wake; the Worker drains. No payload to read.
             ACTION_MESSAGE -> {
                 SignalWakeWorker.enqueue(app)
@@ -60,7 +57,31 @@
         }
     }
 
+    /**
+     * Cancels a handoff still in flight, then runs [step] once every earlier registration
+     * event is done. Call from onReceive only: [handoff] is confined to the main thread.
+     */
+    private fun inOrder(step: suspend () -> Unit): Job {
+        handoff?.cancel()
+        // goAsync keeps this broadcast pending after onReceive returns, so the coroutine
+        // can finish its work first. Every path must reach finish().
+        val pending = goAsync()
+        // UNDISPATCHED queues for the lock in delivery order, and enters the try block even
+        // if the job is cancelled right away.
+        return CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                registrationEvents.withLock { step() }
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
     private companion object {
+        // Shared by all instances, since each broadcast may get a new receiver.
+        val registrationEvents = Mutex()
+        var handoff: Job? = null
+
         const val EXTRA_TOKEN = "token"
         const val EXTRA_ENDPOINT = "endpoint"
         const val EXTRA_ID = "id"
